The level page tests cover the anchor only at level 0, where the big label reads LV.1. That single case cannot tell "level 0 shows as 1" apart from "the big label is always one too high", or from a label that never changes. Please cover anchors who already have a level, both level 1 and a higher one, including the next level shown on the anchor page. It should be easy to open the page with any pair of user and anchor levels. Everything checked today must stay checked, with the same values.

The present test opens `/live/level` and feeds it one expr reply, in which the user has level 12 with 350 of 1000 and the anchor has level 0 with 20 of 100. On the anchor page it expects LV.1 in `live_level_frag_tv_big_curr_lv`, LV.0 in `live_level_frag_tv_curr_lv` and 20/100 as progress. The comments state the rule behind the first two values: the big label shows level 0 as LV.1, while the small current label keeps LV.0.

The weakness is that level 0 is the only anchor level in this test, and it is precisely the special case. A page that adds one to every anchor level for the big label also gives LV.1 for 0. So does a page whose big label is simply the constant LV.1. Both mistakes satisfy the assertion, although both are wrong for any anchor above level 1. The assertion is correct, but it says less than its comment claims.

Two more anchor levels close that gap. With level 1, the intended rule gives LV.1 in the big label, whereas an unconditional plus one gives LV.2, so the two can be told apart. Level 1 alone is not enough, because a constant LV.1 still passes. With level 7 the intended big label is LV.7, and the constant fails. Together with the existing level 0 case, these values pin the rule down on both sides of its boundary.

To make this concrete, I take a reply with `la` at 1, `ea` at 40 and `eb` at 200. Today no line of this test feeds such a reply, so nothing is said about it. With the new case, the anchor page has to show LV.1 in the big label, LV.1 in the small one and 40/200 as progress. The higher case uses 7, 450 and 800, and it expects LV.7 twice and 450/800.

The obvious obstacle is that the reply is a literal string written for a single test. I could paste it twice more and change the digits, but the keys `l`, `e`, `a`, `la`, `ea` and `eb` are short and easy to mix up, and three copies would have to stay in step. I prefer one helper, `openWithLevels`, which opens the page, answers the request with six given numbers and returns the activity. A test then states only the levels that matter to it.

Six `int` parameters in a row are a little awkward, since the compiler cannot notice a swapped pair. I accept that because the order is regular: level, experience and needed experience for the user, then the same three for the anchor. The helper's comment spells this out. A small builder class would be more explicit, but it would be larger than the cases it serves. A mistaken order would also show up quickly, because the expected texts contain the same numbers.

The `gift_level` entry with level 20 stays fixed inside the helper. The existing test sends it, and the assertions that follow, such as the games lock being `GONE` on the anchor page, may depend on it. None of the new cases varies that entry, so making it a parameter would only lengthen each call. For the numbers 12, 350, 1000, 0, 20 and 100, the helper builds the same JSON text that the test sends now, with the same keys in the same order.

The assertions repeat as well. Each case reads the big label, the small current label and the progress of a page, so I put these three into `assertLevel`, which takes the expected texts and delegates to the existing `text` helper. Because it uses `assertEquals` for each label, a failure still shows the expected and the actual text. The existing anchor checks become one call with LV.1, LV.0 and 20/100, which loses nothing.

The user page gains one check through this helper. At present the test reads its big label, its next label and its progress, but not its small current label. The shared call now also expects LV.12 there. That is probably what the page shows, since the comment on the anchor side describes the small label as keeping the plain level. It is still an assumption about the user page, so it has to be checked by running the test.

The next label deserves the same care. The existing comment says that the next level is shown as the current one plus one, and the test checks this on the user page with 12 and 13. I extend that expectation to the anchor page, with LV.2 after level 1 and LV.8 after level 7. I keep it out of `assertLevel`, because the present lines do not state what the anchor page shows as next at level 0, where the big label is already raised. I would rather leave that one case open than fix a guessed value.

In the higher case I also give the user level 3 with 60 of 300, which puts the anchor ahead of the user. This is the reverse of the existing reply, where the user is at 12 and the anchor at 0. All six numbers differ, so a page that picks up the other part's level or progress cannot match by accident. The user page there is expected to show LV.3, a next level of LV.4 and 60/300.

I keep the two new situations as separate tests instead of answering one page twice. Whether an open page takes a second reply is a different question, and a failure in the first situation would hide the second. Separate names also tell the reader which half of the rule is broken. Finally, the comment at the top of the file names the helpers `page` and `text`, so it has to mention the two new ones to remain a complete description.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the level pages and the level-up screen. The level activity is opened by
  * its router path and shows two fragments, one for the user and one for the anchor; both are
- * filled from the same expr reply, and the helpers page and text read their views.
+ * filled from the same expr reply. The helper openWithLevels opens the page and answers it with
+ * chosen levels; the helpers page, text and assertLevel read the views.
  * UserLevelUpActivity shows the level and message it is launched with, and finishes when there is
  * no level. The last test waits for the values a newly signed-in account gets from served
  * endpoints.
@@ -44,6 +45,21 @@
     }
 
     /**
+     * Opens the level page and answers its expr request with the given levels. The order is the
+     * level, the experience gained and the experience needed, first for the user and then for the
+     * anchor. The games gift is always the one of level 20.
+     */
+    private static LiveUserLevelActivity openWithLevels(int level, int exp, int expNeeded,
+            int anchorLevel, int anchorExp, int anchorExpNeeded) {
+        LiveUserLevelActivity activity = ExtraScreens.open(ARouter.getInstance().build("/live/level"));
+        ExtraScreens.answer("https://live.example/user/expr", "{\"err\":0,\"l\":" + level
+                + ",\"e\":" + exp + ",\"a\":" + expNeeded
+                + ",\"la\":" + anchorLevel + ",\"ea\":" + anchorExp + ",\"eb\":" + anchorExpNeeded
+                + ",\"gift_level\":[{\"level\":20,\"name\":\"游戏礼物\"}]}");
+        return activity;
+    }
+
+    /**
      * Finds the fragment of the given type and fails with an AssertionError naming it, so a
      * missing page gives a clear failure.
      */
@@ -58,18 +74,22 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Checks the big label, the small current label and the progress text of one page. */
+    private static void assertLevel(View page, String big, String current, String progress) {
+        assertEquals(big, text(page, R.id.live_level_frag_tv_big_curr_lv));
+        assertEquals(current, text(page, R.id.live_level_frag_tv_curr_lv));
+        assertEquals(progress, text(page, R.id.live_level_frag_tv_progress));
+    }
+
     @Test
     public void userAndAnchorLevelsWithTheirProgress() {
-        LiveUserLevelActivity activity = ExtraScreens.open(ARouter.getInstance().build("/live/level"));
         // The user has level 12 with 350 of 1000; the anchor part has level 0 with 20 of 100.
-        ExtraScreens.answer("https://live.example/user/expr", "{\"err\":0,\"l\":12,\"e\":350,\"a\":1000,\"la\":0,\"ea\":20,\"eb\":100,"
-                + "\"gift_level\":[{\"level\":20,\"name\":\"游戏礼物\"}]}");
+        LiveUserLevelActivity activity = openWithLevels(12, 350, 1000, 0, 20, 100);
 
         View user = page(activity, LiveLevelOfUserFragment.class);
-        assertEquals("LV.12", text(user, R.id.live_level_frag_tv_big_curr_lv));
+        assertLevel(user, "LV.12", "LV.12", "350/1000");
         // The next level is shown as the current one plus one, 12 to 13.
         assertEquals("LV.13", text(user, R.id.live_level_frag_tv_next_lv));
-        assertEquals("350/1000", text(user, R.id.live_level_frag_tv_progress));
         RecyclerView privileges = user.findViewById(R.id.live_level_frag_rv_prv);
         assertEquals(6, privileges.getAdapter().getItemCount()); // no list from the server: the app's own
         // The user page shows the games lock.
@@ -77,11 +97,33 @@
 
         View anchor = page(activity, LiveLevelOfAnchorFragment.class);
         // The big label shows level 0 as LV.1, while the small current label keeps LV.0.
-        assertEquals("LV.1", text(anchor, R.id.live_level_frag_tv_big_curr_lv)); // level 0 shows as 1
-        assertEquals("LV.0", text(anchor, R.id.live_level_frag_tv_curr_lv));
-        assertEquals("20/100", text(anchor, R.id.live_level_frag_tv_progress));
+        assertLevel(anchor, "LV.1", "LV.0", "20/100");
         // The anchor page hides the games lock.
         assertEquals(View.GONE, anchor.findViewById(R.id.live_level_games_lock).getVisibility());
+    }
+
+    @Test
+    public void anAnchorAtLevelOneIsNotRaised() {
+        // Only level 0 is raised for the big label; level 1 must not become LV.2 there.
+        LiveUserLevelActivity activity = openWithLevels(12, 350, 1000, 1, 40, 200);
+
+        View anchor = page(activity, LiveLevelOfAnchorFragment.class);
+        assertLevel(anchor, "LV.1", "LV.1", "40/200");
+        assertEquals("LV.2", text(anchor, R.id.live_level_frag_tv_next_lv));
+    }
+
+    @Test
+    public void anAnchorAheadOfTheUserShowsItsOwnLevel() {
+        // All six numbers differ, so a page that reads the other part's values fails.
+        LiveUserLevelActivity activity = openWithLevels(3, 60, 300, 7, 450, 800);
+
+        View user = page(activity, LiveLevelOfUserFragment.class);
+        assertLevel(user, "LV.3", "LV.3", "60/300");
+        assertEquals("LV.4", text(user, R.id.live_level_frag_tv_next_lv));
+
+        View anchor = page(activity, LiveLevelOfAnchorFragment.class);
+        assertLevel(anchor, "LV.7", "LV.7", "450/800");
+        assertEquals("LV.8", text(anchor, R.id.live_level_frag_tv_next_lv));
     }
 
     @Test
